On the settings screen, the phone row does not reliably follow its own rules. Once a phone is bound, the row should read "change" and ignore taps, yet shortly after the user returns from the opened screen it accepts taps again. The opposite also happens: if the bound state is delivered as false while an earlier tap is still being handled, the row unlocks too early and a second tap gets queued. The row should accept taps only while no phone is bound and no earlier tap is in progress. Labels and the other rows stay as they are.

The clickable flag of the phone row has two independent writers today. The observer of phoneBound sets it to the negation of the delivered value, and the click path sets it to false on a tap and back to true when the actor has finished. Neither writer knows what the other has decided, so the last one to run wins. The comment above the observer even says that it sets the same state that the actor changes, which is exactly where the trouble lies.

The first failure is a successful binding. The actor calls verifyPhone after the opened screen has returned, waits 500 milliseconds and then sets editPhone.isClickable to true without any condition. Suppose verifyPhone leads to phoneBound delivering true within that wait. The observer computes !true, so the row becomes unclickable and its label switches to R.string.change. When the delay ends, the actor overwrites false with true. The row now reads change but accepts taps, and it stays that way until phoneBound delivers another value.

The second failure runs in the other direction. The click listener sets the flag to false before it offers the row to the channel, and the comment at the actor promises that the view stays unclickable until a click is handled. If phoneBound delivers false in that period, for example because the user came back without binding anything, the observer computes !false and sets the flag to true at once. The remaining part of the 500 millisecond wait then protects nothing. A second tap is kept by the conflated channel, and the actor picks it up as soon as it finishes the first one.

Both failures have the same cause, so I want one owner for the flag. The row is clickable exactly when no phone is bound and no tap is being handled. I keep those two facts in a small private class, PhoneRowLock, whose two properties recompute the flag whenever either of them is set. The observer reports only bound, and the click path reports only handlingClick. No caller writes isClickable on this row directly any more.

A narrower fix would be to have the actor read phoneBound before it re-enables the row. That repairs the first failure but leaves the second, because the observer would still unlock the row in the middle of a tap. Dropping the assignment in the actor and relying on the observer alone does not work either. If verifyPhone produces no new delivery, for example after a failed check, nothing would ever unlock the row again. The condition really needs both inputs, whichever of them changes last.

With the new lines, the first example runs as follows. The tap sets handlingClick to true, so the flag is false. The delivery of true sets bound to true, and the flag stays false. After the delay handlingClick becomes false, but !bound is still false, so the row remains locked under the change label. In the second example bound is set to false while handlingClick is true, so the flag stays false. It becomes true only when the actor finishes, and that is the moment when both conditions allow it.

The initial state deserves some care. Before phoneBound has delivered anything, the row accepts taps today, because setOnClickListener makes a view clickable. I therefore start bound at false, so that a tap made before the first delivery is locked and later unlocked as it is now. If verifyPhone delivers its result only after the 500 milliseconds, the row is open for a short time until true arrives, and then it locks. That window exists today as well, and closing it would require a way to wait for the result of the check, so I leave it alone.

The lifetime of the lock matters too. Closing the channel on ON_DESTROY ends the actor's loop, but it does not cancel a click that is already being processed, so an actor can outlive its view by a moment. If the lock were a field of the fragment, such a late actor could release a lock that belongs to a newer view. I create it inside onViewCreated instead, so each actor only ever touches its own row. The observer, the click listener and the actor on Dispatchers.Main all run on the main thread, so the class needs no synchronization.

The present code checks editPhone for null before it sets up the actor, while the observer is registered outside that check. PhoneRowLock therefore takes a nullable View and does nothing without a row, which lets me create it ahead of the check. The text of phoneBindState is still set by the observer from the same two strings. MeFragment opens this screen with SettingFragment() and no arguments, and that call keeps working because the constructor does not change. The header comment has to state the new rule for the phone row, and the comment above the observer must no longer describe shared ownership of the flag.

A test should pin down the order of events, since that is what goes wrong. Delivering true during a tap must leave the row unclickable after the delay, and delivering false during a tap must not unlock it before the actor finishes. A third case should tap without any delivery at all and expect the row to become clickable again. A fourth should deliver true and then false with no tap in progress, and expect the flag to follow each value.

@@ -3,7 +3,8 @@
  * shows a toast or logs out. Two observers of the shared SettingViewModel show or hide the
  * assistant row and set up the phone row. The profile and phone rows pass clicks to actors on the
  * main thread. Each actor waits for the opened screen to return, updates the view model and only
- * then makes the row clickable again. Both actors are closed when the view reaches ON_DESTROY.
+ * then releases the row. The profile row is clickable again at that point, the phone row only if no
+ * phone is bound. Both actors are closed when the view reaches ON_DESTROY.
  */
 package app.account.bindmobile
 
@@ -118,6 +119,9 @@
         requireView().findViewById<TextView>(R.id.versionInfo).text = (ClientInfoHolder.info?.versionName ?: "") + ".2d7c3553 " + ""
 
         val editPhone = requireView().findViewById<LinearLayout>(R.id.editPhone)
+        // Created per view, so an actor that is still finishing a click for a destroyed view cannot
+        // unlock the row of a newer one.
+        val phoneRowLock = PhoneRowLock(editPhone)
         if (editPhone != null) {
             // Clicks are queued through a conflated actor; the view stays unclickable until a click is handled
             val editPhoneClicks = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
@@ -129,14 +133,15 @@
 
                     userInfoModel.verifyPhone(layout.context!!)
                     delay(500)
-                    editPhone.isClickable = true
+                    // Unlocks the row only if no phone has been bound in the meantime.
+                    phoneRowLock.handlingClick = false
                 }
             }
             viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) editPhoneClicks.close()
             })
             editPhone.setOnClickListener {
-                editPhone.isClickable = false
+                phoneRowLock.handlingClick = true
                 editPhoneClicks.offer(editPhone)
             }
         }
@@ -153,13 +158,41 @@
             EventTracker.log("logout", null)
         }
 
-        // A bound phone makes the row unclickable and its label read change; otherwise the row is
-        // clickable and prompts to bind. This also sets the clickable state that the actor above
-        // changes.
+        // A bound phone makes the row unclickable and its label read change; otherwise the label
+        // prompts to bind and the row is clickable, unless a click is still being handled.
         userInfoModel.phoneBound.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<LinearLayout>(R.id.editPhone).isClickable = !it
+            phoneRowLock.bound = it
             requireView().findViewById<TextView>(R.id.phoneBindState).setText(if (it) R.string.change else R.string.click_to_bind)
         })
     }
 
+    /**
+     * Sole owner of the phone row's clickable state. The row accepts clicks only while no phone is
+     * bound and no earlier click is still being handled. Used on the main thread only.
+     */
+    private class PhoneRowLock(private val row: View?) {
+        /**
+         * The last delivered phoneBound value. It is false until the first one arrives, so the row
+         * can be used before the phone state is known.
+         */
+        var bound = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        /**
+         * True from the click until the actor has finished with it.
+         */
+        var handlingClick = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        private fun refresh() {
+            row?.isClickable = !bound && !handlingClick
+        }
+    }
+
 }
